When a home app writes to its provider several times in quick succession, for example while its window is being moved, every single notification leads to a fresh provider query and its own forwarding to the home status manager. The positions in between are stale almost at once, so most of that work is wasted. Let each home's access class choose a short time span within which such changes are combined into one update carrying the state at the end of it. Homes that choose nothing must behave exactly as today, and no delayed update may outlive unregistration.

The observer built in the constructor does all of its work directly in `onChange`. It calls `super.onChange(selfChange)` and then immediately reads the provider through `getTrustedHomeDbInfo()`, on the looper of the thread that constructed the object. Nothing sits between the notification and the read, so the number of reads is simply the number of notifications delivered.

That is fine for a home that changes state now and then. It is wasteful for one that writes its row repeatedly while something is moving. Say a home stores the rects "0 0 100 100", "0 50 100 150" and "0 90 100 190" at 0, 50 and 120 milliseconds. Today that gives three passes through the observer body, and unless the thread is already lagging, the first two pick up positions that are obsolete within a few dozen milliseconds. Only the last rect matters to whoever places something relative to the home.

How much combining is sensible depends on the home: how chatty its provider is and how quickly its moves must be followed. This class already leaves per-home facts to its subclasses through `getPackageName` and `getContentUri`, so the choice belongs in a third overridable method of the same kind. I add `getChangeWindowMillis`, with a base version that returns 0. `DHomeDbAccess` overrides the two existing methods, and it needs no change to keep compiling and behaving as it does.

A constructor argument would be the other obvious place, but it would mean a second constructor or a change at every subclass's super call, for a value that is a fixed trait of the home. Passing it to `registerContentObserver` would be worse still, since `HomeStatusManager` calls that on whatever access object it gets and has no reason to know the write habits of a particular provider. The method is asked on each notification and never from the constructor, so a subclass may safely answer from its own fields.

There are two ways to combine changes. Restarting a timer on every notification waits for quiet, but a home that writes every 50 milliseconds during a long drag would then deliver nothing until the drag ends. I prefer a window that the first change opens and later ones do not extend. The delay is then bounded by roughly the chosen span plus ordinary queueing, and a long drag still yields periodic updates.

With a window of 200 milliseconds, the three writes above behave like this. The notification at 0 queues a task for about 200. Those at 50 and 120 find it waiting and return. At about 200 the task reads the provider once and gets "0 90 100 190". With the default of 0, each notification goes straight to `forwardHomeState` in the same call, so the three passes happen just as they do now. I treat a negative answer as 0, because a negative delay has no useful meaning here.

What makes it safe to skip the later notifications is that the waiting task carries no data. It reads the provider when it runs, so a change skipped while it waits is covered by that read. A change whose notification is handled after the task has started finds no waiting message, because the handler takes a message off its queue before running it, and so it opens a new window. The last write of a burst is therefore never lost.

To know whether a task is waiting I could keep a boolean, but unregistration may come from a different thread than the handler's, and a flag would then need synchronising with the queue. Asking the queue itself avoids a second copy of that fact. The message therefore carries its own `what` code next to the runnable. The code must not be 0: messages made by plain `post` calls have `what` 0, and the observer's own notifications arrive through the same handler by that route, so a code of 0 could mistake a queued notification for a waiting task. `MSG_FORWARD_STATE` is 1, and its comment gives the reason.

Using one handler for both the observer and the delayed task also settles the threading question. The delayed read runs on the very thread where `onChange` runs today, so the two never overlap, and whatever receives the update sees no new thread. This is why the handler becomes a field instead of being created inline as the observer's argument. It is still created from `Looper.myLooper()`, with the same demand on the constructing thread as before.

Unregistration needs care, since a task can now be waiting when it is called. `unregisterContentObserver` removes that message right after the resolver call returns and before the manager is cleared. Otherwise a quick unregister followed by a new registration could hand the new registration a leftover update from the old one. If the resolver call throws the caught `DbAccessFailure`, the waiting task stays, which matches the manager staying set in that case. A notification already queued at that moment could still open a window afterwards, but with the manager null its task sends nothing, as the field comment says.

A subclass that opts in accepts one visible effect: states that come and go inside a window are not reported. A home that turns inactive and active again within 40 milliseconds is seen only in its final state, and a genuine change to inactive arrives late by up to the window. I say so in the method's comment so that the span is kept short. The direct `getTrustedHomeDbInfo()` call that `HomeStatusManager` makes after registering is not delayed, as only the observer path goes through the window.

A test should use a subclass with a controllable window and a looper whose clock it can advance. With a window of 200, three notifications should give no read before 200 and exactly one after it, holding the last rect, and a further notification should open a second window. With 0 and with a negative value, each notification should be handled within its own call. Finally, unregistering while a task waits and then advancing the clock should produce no read at all, including when a manager is registered again in between.

@@ -5,6 +5,9 @@
  * getTrustedHomeDbInfo return null without querying. registerContentObserver must be given a
  * manager before change events are sent anywhere, and unregisterContentObserver clears it again.
  * The provider is queried only after AppUtils.isSameSignature accepts the target package.
+ * A subclass whose provider changes in bursts can override getChangeWindowMillis, so that the
+ * changes inside one window are forwarded as a single event with the state at its end; by default
+ * every change is forwarded at once.
  */
 package com.ixvano.android.mascot.aom.homeinfo;
 
@@ -18,6 +21,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import com.ixvano.android.mascot.aom.services.AomService;
 import com.ixvano.android.mascot.aom.sm.homemanager.HomeStatusManager;
@@ -33,10 +37,19 @@
      */
     private static final String COLUMN_STATUS;
     private static final String COLUMN_RECT;
+    /**
+     * Marks the delayed forwarding task in the handler's queue. It must not be 0, because that is
+     * the code of every plainly posted Runnable, including the observer's own notifications.
+     */
+    private static final int MSG_FORWARD_STATE = 1;
     private ContentObserver mObserver = null;
     /**
+     * Runs both the observer's notifications and the delayed forwarding task.
+     */
+    private final Handler mEventHandler;
+    /**
      * Receiver of change events; it stays null until registerContentObserver runs, and while it is
-     * null onChange builds the intent but sends nothing.
+     * null forwarding a change builds the intent but sends nothing.
      */
     HomeStatusManager mHomeStatusManager = null;
     private Context mContext;
@@ -45,19 +58,54 @@
         return null;
     }
 
+    /**
+     * Length in milliseconds of the window in which provider changes are combined. The first
+     * change opens the window and later ones do not extend it; when it ends, the provider is read
+     * once and that state is forwarded. States that come and go inside the window are not
+     * reported, so it should be kept short. With 0 or less every change is forwarded at once.
+     */
+    protected long getChangeWindowMillis() {
+        return 0;
+    }
+
     public Uri getContentUri() {
         return null;
     }
 
     public AbsTrustedHomeDbAccess(Context c) {
         mContext = c;
-        // The handler is bound to the looper of the constructing thread, so onChange runs on that
-        // thread.
-        mObserver = new ContentObserver(new Handler(Looper.myLooper())) {
-            // Forwards the home's current status and rect to the home status manager
+        // The handler is bound to the looper of the constructing thread, so onChange and the
+        // delayed forwarding task both run on that thread.
+        mEventHandler = new Handler(Looper.myLooper());
+        mObserver = new ContentObserver(mEventHandler) {
+            private final Runnable mForwardTask = new Runnable() {
+                @Override
+                public void run() {
+                    forwardHomeState();
+                }
+            };
+
+            // Forwards the change at once, or at the end of the window the subclass asks for
             @Override
             public void onChange(boolean selfChange) {
                 super.onChange(selfChange);
+                long w = getChangeWindowMillis();
+                if (w <= 0) {
+                    forwardHomeState();
+                    return;
+                }
+                // A waiting task reads the provider only when it runs, so it covers this change
+                // as well.
+                if (mEventHandler.hasMessages(MSG_FORWARD_STATE)) {
+                    return;
+                }
+                Message m = Message.obtain(mEventHandler, mForwardTask);
+                m.what = MSG_FORWARD_STATE;
+                mEventHandler.sendMessageDelayed(m, w);
+            }
+
+            // Forwards the home's current status and rect to the home status manager
+            private void forwardHomeState() {
                 // A missing row or a failed query is treated as the not-active state with no
                 // rectangle.
                 TrustedHomeDbInfo d = getTrustedHomeDbInfo();
@@ -147,11 +195,14 @@
     }
 
     /**
-     * The manager is cleared only after unregistration returns normally.
+     * The manager is cleared only after unregistration returns normally. A forwarding task still
+     * waiting for its window to end is dropped at the same point, so it cannot reach a manager
+     * that is registered later.
      */
     public void unregisterContentObserver() {
         try {
             mContext.getContentResolver().unregisterContentObserver(mObserver);
+            mEventHandler.removeMessages(MSG_FORWARD_STATE);
             mHomeStatusManager = null;
         } catch (DbAccessFailure e) {
         }
